When the template strip ends up with the wrong row highlighted, or with none, nothing in the adapter shows why. Several paths fail silently. A layer that matches no row leaves the old mark in place. A stale selected index after the list shrinks is quietly skipped. Out-of-range deselects are dropped. A type 1 tap without a promo bitmap is turned into a plain action. Add debug logging along the selection, tap and delete paths so these decisions show up in logcat. Selection behaviour and the action codes sent to the listener must stay exactly as they are.

The adapter keeps its selection in two places: each item's checked flag and the `selectedPosition` index. Those two can drift apart by design. `deselect` clears a flag but leaves `selectedPosition` alone. `setItems` swaps the list without touching the index. `updateSelection` falls back to the previous index when no row's settings equal the given layer. Every one of these paths is silent. When the strip shows the wrong row highlighted, the only way to learn which branch ran is to attach a debugger. The kind of change that fits is diagnostics on exactly these decision points.

In `updateSelection` the gaps are concrete. When both arguments are null, the method clears the old row and returns, leaving `selectedPosition` pointing at an unchecked index. When a layer is given but the loop finds no match, `selectedPosition` keeps its old value, and the block after the loop marks that old row again. The comment "without a match the previous position is marked again" says so, but at runtime nothing tells you that happened. After that, the range check `position > -1 && position < getItemCount()` drops a stale index without a word. The loop's result is not recorded anywhere either. So the first change there is a local `matched` flag. It is set next to `this.selectedPosition = i` before the `break`. After the loop I log either the matched row at debug level or a warning that names the item count and the kept position.

For the stale-index case I add an `else if (position > -1)` branch to the final range check. A position of -1 is the normal "nothing selected" state and should not produce noise. Any other out-of-range value means the list shrank under the index, and that deserves a warning with the count. The same reasoning applies to `deselect`. Its doc says out-of-range positions, including -1, are ignored. I keep that behaviour, but everything other than -1 now produces a warning. I update the doc comment so it stays true.

`setItems` is where the index most often goes stale, because it keeps `selectedPosition` across a list swap. A debug line there with the new count and the kept index makes the later warnings readable. Without it, a "stale position 4 (count 2)" message would leave you guessing where the shorter list came from.

The tap path has one quietly surprising rule. A type 1 row whose promo or promo bitmap is missing is not selected. It falls through to the plain branch and is reported with action 0. I log that decision where `selectable` is set to false. I also log both outcomes: the selecting branch with the previous index, and the action 0 branch, also with the previous index. The action 0 log sits before the `if (!bean.isChecked())` deselect, so it captures the previous index before `selectedPosition` is overwritten with `position`. The delete path gets a line for the type 1 case, where the promo and mark are dropped, and one for the action 2 report that every type receives.

To keep messages short and consistent I add a small private static helper. It renders an item as its type, checked flag and whether it has a promo, and writes "null" for a null item. `bind` already treats a null bean as possible, so the helper handles it too, even though the click handlers always receive a non-null bean from `list.get(position)`. The helper is private, so nothing outside the class can come to depend on it. I also add a private `TAG` constant and the `android.util.Log` import. Log is part of the platform the file already targets, so no new dependency comes in.

I considered the alternatives the code itself suggests. One was to reset `selectedPosition` to -1 in `deselect` or `setItems`, or to clamp it in `setItems`. That would change behaviour that `updateSelection` and `onItemClick` currently rely on. The "previous position is marked again" fallback depends on the index surviving. The comment in `onItemClick` about clearing the previous row first also assumes a stale index can equal the tapped one. The task asks for visibility, not new semantics, so every change here is a log call or a local that only feeds a log call. Another option was to report these events through the `Companion` listener. That would change its contract with the panel fragment, which registers a listener and calls `updateSelection(layer, item)` and `setItems(items)`. Those calls must behave exactly as today.

Levels matter for noise. Taps, matches and list swaps are routine, so they are debug. A layer with no row, a stale index and an out-of-range deselect point at an inconsistency between the panel and the adapter, so they are warnings. `deselect(-1)` runs on the first selection ever and must stay quiet. That is why both guards exclude -1 explicitly rather than logging every ignored call.

Here is one example. There are five items, `selectedPosition` is 2, and `updateSelection(layer, null)` is called with a layer no row holds. Today, row 2 is deselected and then marked again, and nothing is printed. With the new lines the same two flag changes happen, and a warning reads "updateSelection found no row for the layer among 5 items, keeping position 2". If the layer sits at row 3, `selectedPosition` becomes 3 as before, and a debug line reports the match at row 3.

A second example involves a shrinking list. `selectedPosition` is 4, and the panel calls `setItems` with two items. Today the next `updateSelection(layer, null)` with an unmatched layer silently ignores `deselect(4)`, finds no match, and skips marking because 4 is not below 2. Under the new lines, `setItems` logs count 2 with kept position 4. `deselect` then warns about position 4 at count 2, the loop warns that there is no row among 2 items, and the final check warns that stale position 4 was skipped. The flags and the index end up exactly as they do today.

Edge cases stay safe. A null `items` gives a count of 0 through `getItemCount`, so none of the new messages touch the list directly. In the tap handlers the helper only reads `getType`, `isChecked` and `getAdapter`, which the handlers already call. String concatenation works whether `getType` returns a primitive or a boxed value.

A test should pin down that behaviour is unchanged. The same sequences of `setItems`, `updateSelection`, `onItemClick` and `onDeleteClick` should leave identical checked flags, `selectedPosition` values and listener actions as before. With Robolectric's log shadow, a test can also assert that an unmatched layer and a stale index each produce a warning, and that `deselect(-1)` produces nothing.

@@ -9,6 +9,7 @@
 package app.operation.simplify.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * cleared.
      */
     public int selectedPosition = -1;
+
+    private static final String TAG = "SimplifyAdapter";
 
     public static interface Companion {
         /**
@@ -63,18 +66,34 @@
      */
     public final void setItems(List<? extends TemplateInfo> list) {
         this.items = list;
+        Log.d(TAG, "setItems count " + getItemCount() + ", keeping selectedPosition "
+                + this.selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions, including -1, are ignored. Only the flag is cleared and the row
-     * redrawn; selectedPosition stays as it was.
+     * Short form of an item for log messages; a null item is written as "null".
+     */
+    private static String describe(TemplateInfo item) {
+        if (item == null) {
+            return "null";
+        }
+        return "type=" + item.getType() + " checked=" + item.isChecked()
+                + " promo=" + (item.getAdapter() != null);
+    }
+
+    /**
+     * Out-of-range positions, including -1, are ignored; any of them other than -1 is logged as
+     * a warning. Only the flag is cleared and the row redrawn; selectedPosition stays as it was.
      */
     public final void deselect(int position) {
         if ((position >= 0 && position < getItemCount()) && this.items != null) {
             List<? extends TemplateInfo> it = this.items;
             it.get(position).setChecked(false);
             notifyItemChanged(position);
+        } else if (position != -1) {
+            Log.w(TAG, "deselect ignored out-of-range position " + position + " (count "
+                    + getItemCount() + ")");
         }
     }
 
@@ -89,10 +108,14 @@
     public final void updateSelection(Layer selectedLayer, PromoItem selectedPromo) {
         deselect(this.selectedPosition);
         if (selectedLayer == null && selectedPromo == null) {
+            Log.d(TAG, "updateSelection cleared row " + this.selectedPosition
+                    + " with nothing to select");
             return;
         }
         int i = 0;
+        boolean matched = false;
         if (selectedPromo != null) {
+            Log.d(TAG, "updateSelection promo selected, marking row 0");
             this.selectedPosition = 0;
         } else if (selectedLayer != null) {
             List<? extends TemplateInfo> list = this.items;
@@ -105,6 +128,7 @@
                         // wins. The loop visits indexes 0 to length-1 and stops early on a match.
                         if (Intrinsics.areEqual(list.get(i).getSettings(), selectedLayer)) {
                             this.selectedPosition = i;
+                            matched = true;
                             break;
                         }
                         if (next >= length) {
@@ -113,6 +137,12 @@
                         i = next;
                     }
                 }
+            }
+            if (matched) {
+                Log.d(TAG, "updateSelection matched layer at row " + this.selectedPosition);
+            } else {
+                Log.w(TAG, "updateSelection found no row for the layer among " + getItemCount()
+                        + " items, keeping position " + this.selectedPosition);
             }
         }
         // without a match the previous position is marked again
@@ -124,6 +154,9 @@
                 list2.get(this.selectedPosition).setChecked(true);
                 notifyItemChanged(this.selectedPosition);
             }
+        } else if (position > -1) {
+            Log.w(TAG, "updateSelection skipped stale position " + position + " (count "
+                    + getItemCount() + ")");
         }
     }
 
@@ -165,9 +198,13 @@
                 PromoItem promoItem = bean.getAdapter();
                 if ((promoItem == null ? null : promoItem.bitmap) == null) {
                     selectable = false;
+                    Log.d(TAG, "onItemClick row " + position
+                            + " has no promo bitmap, reporting it as a plain tap");
                 }
             }
             if (selectable) {
+                Log.d(TAG, "onItemClick selecting row " + position + " (" + describe(bean)
+                        + "), previous " + this$0.selectedPosition);
                 Companion companion = this$0.listener;
                 if (companion != null) {
                     companion.onAction(1, bean);
@@ -183,6 +220,8 @@
         }
         // For example, tapping an unchecked type 3 row clears the previous mark and reports action
         // 0. selectedPosition then moves to this row, although its flag stays false.
+        Log.d(TAG, "onItemClick row " + position + " (" + describe(bean)
+                + ") reported as action 0, previous " + this$0.selectedPosition);
         if (!bean.isChecked()) {
             this$0.deselect(this$0.selectedPosition);
         }
@@ -197,10 +236,13 @@
         // Only type 1 rows lose their promo and mark here, while the listener gets action 2 for
         // every type.
         if (bean.getType() == 1) {
+            Log.d(TAG, "onDeleteClick row " + position + " dropping promo and mark");
             bean.setAdapter(null);
             bean.setChecked(false);
             this$0.notifyItemChanged(position);
         }
+        Log.d(TAG, "onDeleteClick row " + position + " (" + describe(bean)
+                + ") reported as action 2");
         Companion companion = this$0.listener;
         if (companion != null) {
             companion.onAction(2, bean);
